The Open Basket dialog leaves OK clickable while no symbol list is selected. Pressing it closes the dialog as if the user confirmed, yet it hands back no list name and no symbols, so the basket frame goes down its OK path with nothing to open. OK should be available only while a symbol list is actually selected. When nothing is selected, only Cancel should close the dialog.

Today OK is enabled from the moment the dialog appears. The list starts with no selection, because nothing in the constructor or in `initMainPanel` selects an entry. When OK is pressed in that state, `actionPerformed` sets `okButtonClicked` to true and stores `getSelectedValue()`, which is null, then disposes. The basket frame checks `dialog.okButtonClicked()` and then reads `getSymbolListName()` and `getSubscribeSymbolStrings()`. Both return null here. The caller therefore treats the dialog as confirmed but gets no basket. The cause is that the OK button's state ignores the list's selection.

I want the enabled state of OK to follow the selection. A small helper, `updateOkButtonState`, enables OK exactly when `symbolListJList.getSelectedValue()` is non-null. A selection listener registered next to the existing mouse listener calls it. `initButtonPanel` calls it again once the button exists, so OK starts disabled.

I prefer this to two other options. One is to preselect the first entry, but that could open a basket the user never chose. The other is to ignore an empty OK inside `actionPerformed`, but then the button looks usable and silently does nothing. The existing null handling in `actionPerformed` and the getters can stay. It still covers any path that reaches `actionPerformed` without going through the button's enabled state, and those comments stay true.

The double-click path needs no change of its own. It calls `okButton.doClick()`, and a disabled button's model refuses to become pressed, so no action event fires. The Enter binding from `installKeyboardActions` probably goes through the button too, but that still has to be checked. If it calls `actionPerformed` directly, the null-safe OK branch still behaves as it does today.

There is an ordering issue. `initMainPanel` runs before `initButtonPanel`, so `okButton` is still null when the selection listener is registered. The helper therefore checks for a null button. A selection event cannot really arrive that early anyway, since nothing is selected during construction. The comment in `initButtonPanel` claims the field is read only on a click, which stops being true, so it needs rewording.

Two examples. With three lists and no selection, clicking OK today closes the dialog, `okButtonClicked()` returns true and both getters return null. Under the new lines OK is greyed out and the click does nothing. After the user selects the second entry, OK becomes enabled, and pressing it stores that entry and returns its display name and symbols as before. If `getBasketSymbolLists` returns null or an empty vector, the list stays empty, OK stays disabled for the life of the dialog, and Cancel (or closing the window) is the only way out, with `okButtonClicked()` false.

Tests should pin down that OK is disabled at construction, enabled after a selection, and disabled again after `clearSelection()`.

@@ -88,10 +88,22 @@
         }
     }
 
+    /**
+     * Enables OK only while a symbol list is selected, so OK always confirms a real choice.
+     */
+    private void updateOkButtonState()
+    {
+        if (okButton != null) {
+            okButton.setEnabled(symbolListJList.getSelectedValue() != null);
+        }
+    }
+
     private JPanel initMainPanel()
     {
         // Single selection matches the single symbol list that OK stores.
         symbolListJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // OK follows the selection; a disabled OK also ignores the double-click doClick below.
+        symbolListJList.addListSelectionListener(e -> updateOkButtonState());
         symbolListJList.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -119,10 +131,13 @@
 
     private JPanel initButtonPanel()
     {
-        // okButton is assigned after the mouse listener is registered. The listener reads the
-        // field only on a click, which comes after construction.
+        // okButton is assigned after the mouse and selection listeners are registered. Those
+        // listeners read the field only on user input, which comes after construction, and the
+        // selection listener skips the update while the field is still null.
         okButton = new JButton(OK_STRING);
         okButton.setOpaque(false);
+        // Nothing is selected yet, so OK starts disabled until the user picks a list.
+        updateOkButtonState();
 
         JButton cancelButton = new JButton(CANCEL_STRING);
         cancelButton.setOpaque(false);
